When a second source is selected in the same session, the plugin options can still describe the first one. The content DRM and content format are only written while they are empty, so a playlist that mixes clear and protected streams, or different formats, is reported with the first source's values throughout. Please make it possible to ask the source-selected handling to keep these two options in step with the current source. Values the app has set itself must survive, and existing users who do not ask for this must see no change.

For id 1, the handler writes two options derived from the selected source. It assigns contentDrm only when params.contentDrm is null, and contentFormat only when params.contentFormat is null. That null check protects a value the app has configured, but it cannot tell such a value from one the handler wrote itself for an earlier source. After the first selection both fields are normally non-null, so later selections leave them alone.

Take a first source whose c() is false and whose b() has the name "hls". The options become "Clear" and "HLS". Then a second source arrives whose c() is true, with no matching DRM entry, and whose b() has the name "dash". selectedSource moves on to the new source, while contentDrm stays "Clear" and contentFormat stays "HLS". The adapter and the options now describe two different sources, and whatever reads the options is probably misled for the rest of the session.

Overwriting unconditionally would fix that example, but it would also destroy a value the app put there on purpose, which is exactly what the null checks guard. The missing piece is knowledge of who wrote the value. So I let the handler remember what it last filled in, in filledContentDrm and filledContentFormat, and treat an option as its own only while the option still equals the remembered value.

The behaviour has to be opt-in, because some integrations may rely on the first source's values staying put. I add a third constructor parameter, refreshContentOptions, which defaults to false. Existing Kotlin calls with owner and id still compile. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for Java callers and for classes compiled earlier. The parameter only matters for id 1, and the class documentation should say so, since the same class serves all the ids.

There are two ways to place the logic. One is to widen each null check into a condition that also accepts the handler's own earlier value. The other is to clear the handler's own values just before the new source is examined and leave the null checks as they are. I prefer the second. The filling code keeps its single rule, and one case falls out without extra work: a source whose b() is null never reaches the format assignment, so a widened check there would leave the old format standing. With clearing first, contentFormat ends up null, which is more honest than a format belonging to another source.

The clearing step goes inside the playerAdapter block, right after selectedSource is assigned. If playerAdapter is null, no new value would be filled, so the old values should not be cleared either. The step lives in a small private function, releaseFilledOptions, which takes the loader and reaches the options through the same safe calls the filling code uses. If the plugin or its options are null, it touches nothing and also keeps the remembered values for a later selection.

I record the remembered value by reading the option back after the assignment, not by storing the string I computed. If the options object keeps a slightly different form of the string, the later comparison still works against what it really holds. Recording happens whether or not the refresh is requested, which is harmless: with refreshContentOptions false nothing ever reads those fields, and the two null checks give the same results as today.

With the refresh on, the example runs differently. On the second selection contentDrm is "Clear" and filledContentDrm is "Clear", so the option is set to null, and the same happens with "HLS". The existing code then sees two null options and writes the Unknown name and "DASH". If the app had set contentDrm to "Custom" before playback, the handler would never have filled it, filledContentDrm would be null, and "Custom" would remain through every selection while the format still followed the source.

An app may also change an option between two selections. If the handler filled "Clear" and the app then writes "Custom", the values differ at the next selection and "Custom" stays. The function also forgets both remembered values each time it runs, so the handler does not later claim a "Clear" that the app chose after "Custom". One ambiguity is left: if the app writes the very string the handler has just filled, the two cannot be told apart, and the value is treated as the handler's. I accept that and state it in the class documentation, because an app that wants a fixed value can set it before the first source is selected.

The memory belongs to the handler instance. The refresh therefore works only when one handler stays registered for the whole session, and a new handler per source would start with no memory and leave the earlier values in place. Probably the listener is registered once per loader, but that should be checked wherever the option gets switched on. The header comment says the two options are filled once, which is no longer the full story, so it needs mending together with the comment beside the format assignment.

Tests should pin down both modes. With two arguments, selecting the "hls" source and then the "dash" source must leave "Clear" and "HLS" in place. With the refresh on, the same sequence must end with the Unknown name and "DASH", and a second source with a null b() must leave contentFormat null. Two more cases protect the app: a value set before the first selection, and a different value set between two selections, must both survive. A last case should select a source while playerAdapter is null and check that neither option changes.

@@ -3,7 +3,9 @@
  * branch needs. Id 0 logs every event and, unless the analytics adapter is suspended, attaches it
  * to AdapterRegistry before passing on the event type. Id 1 reacts to a selected source: it
  * records the source on the shared player adapter and fills the plugin's content DRM and format
- * options once. Any other id treats the event as the end of playback on an AMGPlayKit.
+ * options where they are empty. By default that happens once, so the first source's values stay;
+ * with refreshContentOptions on, values filled for an earlier source are replaced by those of the
+ * new one. Any other id treats the event as the end of playback on an AMGPlayKit.
  */
 package player.listeners
 
@@ -22,8 +24,27 @@
 
 /**
  * Event listener that runs one of several media handlers, selected by [id].
+ *
+ * [refreshContentOptions] only matters for id 1. When it is true, the content DRM and content
+ * format options follow the selected source: a value this handler filled in for an earlier source
+ * is dropped before the new source is examined. A value set by the app is kept, unless it equals
+ * the one this handler has just filled in, because the two cannot be told apart then.
+ *
+ * The filled values are remembered per instance, so the same handler has to stay registered for
+ * as long as the options should follow the source.
  */
-class MediaEventHandler(val owner: Any, val id: Int) : PlayerEvent.Listener {
+class MediaEventHandler @JvmOverloads constructor(
+    val owner: Any,
+    val id: Int,
+    val refreshContentOptions: Boolean = false
+) : PlayerEvent.Listener {
+
+    // The contentDrm this handler last filled in, or null when it has filled in none.
+    private var filledContentDrm: String? = null
+
+    // The contentFormat this handler last filled in, or null when it has filled in none.
+    private var filledContentFormat: String? = null
+
     override fun onEvent(event: PlayerEvent) {
         when (id) {
             0 -> {
@@ -48,6 +69,11 @@
                         AnalyticsLoader.log.debug("YouboraPlugin SOURCE_SELECTED = " + mediaSource.d)
                         AnalyticsLoader.playerAdapter?.let {
                             it.selectedSource = mediaSource.d
+                            if (refreshContentOptions) {
+                                // Comes before the options are filled, so the null checks below
+                                // let the new source's values in.
+                                releaseFilledOptions(loader)
+                            }
                             // Starts as the Unknown name. It becomes "Clear" when c() is false, or
                             // the name of a matching entry's d when one is found.
                             var pkDrmParamsName: String =
@@ -77,6 +103,9 @@
                                 if (params.contentDrm == null) {
                                     AnalyticsLoader.log.debug("YouboraPlugin ContentDrm = $pkDrmParamsName")
                                     params.contentDrm = pkDrmParamsName
+                                    // Read back, so that a later comparison uses the value as the
+                                    // options hold it.
+                                    filledContentDrm = params.contentDrm
                                 }
                             }
 
@@ -84,10 +113,12 @@
                                 loader.plugin?.options?.let { params ->
                                     if (params.contentFormat == null) {
                                         // Same rule as contentDrm: a format that is already set is
-                                        // kept.
+                                        // kept. With refreshContentOptions on, a format filled in
+                                        // for an earlier source has been cleared by now.
                                         params.contentFormat =
                                             mediaSource.b().name.uppercase(Locale.getDefault())
                                                 .uppercase(Locale.getDefault())
+                                        filledContentFormat = params.contentFormat
                                     }
                                 }
                             }
@@ -108,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Clears the content options that still hold what this handler filled in for an earlier
+     * source. An option with any other value belongs to the app and is left as it is.
+     */
+    private fun releaseFilledOptions(loader: AnalyticsLoader) {
+        loader.plugin?.options?.let { params ->
+            if (params.contentDrm == filledContentDrm) {
+                params.contentDrm = null
+            }
+            if (params.contentFormat == filledContentFormat) {
+                params.contentFormat = null
+            }
+            // Forgotten in either case: a value that differs is the app's from here on.
+            filledContentDrm = null
+            filledContentFormat = null
+        }
+    }
 }
